TermsFetcher limits countries to those shared by all code names in the response. If the service returns nothing for a requested code name, that name is ignored, and countries are offered although part of their terms is missing. Callers should be able to choose, when constructing the fetcher, that a country only counts if every requested code name covers it. The default behaviour must stay as it is.

The common countries come from an intersection with one country set per entry in codeNames, and codeNames is filled only from remoteTermsResponse. A code name that was passed to getTermsConfig but has no entry in the response therefore never gets a set, so it cannot restrict anything. The KDoc says the same: it speaks of every returned code name, not every requested one. For an app that needs the user to accept all requested terms, this means a country can look complete while one of its documents is absent.

Take a request for A and B where the response has only A, in DK and NO. Today codeNames is {A}, the only country set is {DK, NO}, and both countries survive the intersection. With the strict option, codeNames becomes {A, B}, B maps to an empty set, and the intersection of {DK, NO} with that empty set is empty, so no entries are kept. When A is in DK and NO and B is in NO and SE, both modes give NO, because adding the requested names to the set changes nothing.

I add the requested names to codeNames instead of checking for missing names separately and returning early. The existing mapping already turns a name without entries into an empty set, so one addAll is enough and everything after it runs the same way in both modes. Raising an error for an incomplete response is the other obvious choice, but an empty response already leads to no common countries instead of a failure, and the strict mode should be consistent with that. The comment about the empty response needs a small correction, since with the option on codeNames can hold names even when nothing came back. The outcome is still no common countries.

The option is a Boolean constructor parameter at the end of the list, with false as its default. The app's definitions construct TermsFetcher directly, so that call has to keep compiling and keep its present results. A default does both. Turning the option on there is a separate decision, because an incomplete response would then leave the user with no countries to choose from.

Two details are worth knowing. Code names are compared exactly, so a service that answers with different casing than requested would count as missing in strict mode. A returned name that was not requested still takes part in the intersection, as it does now. Tests should pin the A-only response in both modes, the full response giving NO in both modes, and an empty response giving no countries with the option on.

@@ -23,6 +23,9 @@
     private val checksumProvider: LocalCountryMatcher,
     private val excludedCountries: ArrayList<Country>,
     private val useExclusions: Boolean,
+    // When true, a country is kept only if every requested code name has an entry for it. When
+    // false, requested code names missing from the response are ignored.
+    private val requireAllCodeNames: Boolean = false,
 ) : ActionHandler<TermsParams>(coroutineDispatcher = Dispatchers.IO) {
 
     override suspend fun execute(
@@ -46,6 +49,10 @@
     /**
      * Keeps only countries offered for every returned code name. Example: A in DK and NO, and B in
      * NO and SE, keeps only the NO entries of both.
+     *
+     * With [requireAllCodeNames], a requested code name that is missing from the response counts as
+     * offered in no country. Example: A and B are requested, but only A is returned, in DK and NO.
+     * Nothing is kept then, while the default keeps DK and NO for A.
      */
     private suspend fun fetchAndFilterTerms(): ActionResult {
 
@@ -53,11 +60,16 @@
         val codeNamesForFetch: List<String> = termsCodeNames.map { it.codeName }
         val remoteTermsResponse = termsService.getTermsConfig(codeNamesForFetch, null)
 
-        // An empty remote response leaves this set empty, and the reduce below then yields no
-        // common countries.
+        // Unless requireAllCodeNames is set, an empty remote response leaves this set empty, and
+        // the reduce below then yields no common countries.
         val codeNames = mutableSetOf<String>()
         for (remoteTerm in remoteTermsResponse) {
             codeNames.add(remoteTerm.codeName)
+        }
+
+        if (requireAllCodeNames) {
+            // Requested code names without any entry get an empty country set below.
+            codeNames.addAll(codeNamesForFetch)
         }
 
         // Filter to keep only T&Cs that are common to all codeNames in TermsConfig
@@ -69,7 +81,8 @@
         }
 
         // Find the intersection of all sets (i.e., find common country codes across all codeNames),
-        // compared in lowercase
+        // compared in lowercase. A single empty set, as for a missing required code name, leaves no
+        // common countries.
         var commonCountries: Collection<String> = countriesInTermsCount
             .reduceOrNull { acc, set -> acc.intersect(set) }
             .orEmpty()
